Editing a low-battery alarm can silently change its threshold. A stored threshold with a fractional part, such as 12.5, is shown as a whole number and saved back as that whole number even when the user never touches the spinner. Saving an alarm without changing the threshold should keep the stored value exactly. Choosing a different threshold should still save the chosen whole value.

When an existing alarm is opened, onSetup reads the stored threshold from the event's extended block through getBattery and casts it straight to an int to pick the preselected spinner entry. That int is all the editor remembers. In apply, the threshold sent back is (float) batteryValue(), the whole number behind the selected position. So any stored threshold with a fractional part loses it on the first save, whether or not the user changed anything. A stored 12.5 is preselected as 12 and saved as 12.0. The alarm then fires at a slightly different level than the one it was configured with. Nobody chose that change.

I want the editor to remember the stored threshold as it was read. A float field that starts as Float.NaN means "no stored value", which covers new alarms and alarms without an extended block without needing a boxed Float. In onSetup I set it whenever the extended block exists. I cast the getter's result to float so this works whether the getter returns a float or a double. The preselection logic does not change: the spinner still gets (int) of the stored value.

The saving side gets a small helper, batteryThreshold. It returns the stored value when one exists and the spinner still shows its whole part. Otherwise it returns the selected whole value. apply uses this helper instead of the plain cast. I leave batteryValue and newDescription alone, so the description text keeps formatting the whole number it formats today. I considered rounding the stored value instead of truncating it. That would change which entry is preselected, and it still would not keep 12.5 intact, so it does not solve the problem. Keeping the comparison on the truncated value matches exactly what the spinner was given.

Some edge cases. If the stored value is 10.5 and the user opens the spinner and picks 10 again, the entry is indistinguishable from leaving it alone, so 10.5 is kept. I think that is right, because the user sees the same entry either way. A new alarm has storedBattery as NaN, so every save sends the chosen whole value, as it does now. A whole stored value such as 15.0 compares equal to the selected 15 and is returned unchanged, so nothing observable differs there. The extended block is still rebuilt on every apply call, and the comment about that stays true.

Examples. For an alarm stored at 12.5 and saved untouched, the current code sends battery 12.0 and the new code sends 12.5. For the same alarm with 20 picked, both send 20.0. For a new alarm left at the default, both send 15.0. A test should check that an untouched fractional threshold survives a save and that picking another entry replaces it.

@@ -33,6 +33,11 @@
      */
     private ArrayList<Integer> adapterValues;
     private EventCondition lowBatteryCondition;
+    /**
+     * Threshold read from the alarm being edited, or NaN when there is none (new alarm or no
+     * extended block).
+     */
+    private float storedBattery = Float.NaN;
 
     BatterySetup(View view, AlarmEditHandler.AlarmData data) {
         super(view, data);
@@ -40,6 +45,17 @@
 
     private int batteryValue() {
         return adapterValues.get(batterySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Threshold to send: the stored value while the spinner still shows its whole part, so a
+     * fractional stored threshold is not cut to a whole number by a save that leaves it alone.
+     */
+    private float batteryThreshold() {
+        int selected = batteryValue();
+        if (!Float.isNaN(storedBattery) && (int) storedBattery == selected)
+            return storedBattery;
+        return selected;
     }
 
     @Override
@@ -52,7 +68,7 @@
         // A new extended block is built on each call and set before super.apply, which reuses the
         // stored extended id only when this block exists.
         event.extended = new EventResponse.ExtendedResponse();
-        event.extended.battery = (float) batteryValue();
+        event.extended.battery = batteryThreshold();
         event.extended.lowBatteryConditionId = lowBatteryCondition.getId();
         return super.apply(description, notificationHandler);
     }
@@ -73,8 +89,10 @@
 
         if (alarmData.getAlarm() != null) {
             Event.Extended extended = alarmData.getAlarm().getEvent().getExtended();
-            if (extended != null)
-                selectedValue = (int) extended.getBattery();
+            if (extended != null) {
+                storedBattery = (float) extended.getBattery();
+                selectedValue = (int) storedBattery;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item);
